The text-control tests leave real gaps. Rich text is only ever tried with a single anchor, so nothing shows that two anchors in one text each get their own colour and their own click. Only the leading plain run is tapped. A label is never restyled from script. The held-button test never proves that the same button still clicks on a short press. The wrap and narrow tests never check that a CSS width is kept. I want cases that pin all of this down, without loosening any existing check.

The file builds each page through TinyTestSupport, looks up boxes with ContainersTest.box, measures expected sizes with a TextPaint at the CSS font size, and checks colours by drawing the root into a 320x470 bitmap and counting exact-colour pixels with count. Taps go through ContainersTest.tap, and the page's log array, read back as a joined string, records which handlers ran and in what order.

The anchor coverage is the weakest part. The first test has one anchor, lnk, inside "Pay here now". Its one plain-run tap sits at x = 2, on "Pay". It then looks up linkItems.get(0) and taps its middle. That shows a run can be hit, but not that the hit is chosen by position. With a single anchor, an implementation that fired the first link for any tap past the leading run would still give "button,link". The trailing run " now" is never tapped, and nothing checks a second link item or a second anchor colour.

So I want a page whose text holds two anchors with plain runs around and between them: "Pay card or cash now". The text is blue, the first anchor red and the second green. Drawing it should give blue, red and green pixels inside the text's box. linkItems should hold exactly two entries, and the second should start to the right of the first. The taps should come out of document order: the middle of the second anchor first, then the middle of the gap between the two anchors, then the middle of the first anchor. The expected log is "second,first". An implementation that routed by list order would give "first,second" or add a third entry, and one that treated the " or " run as part of an anchor would add an extra entry. Either fails. I place the gap tap halfway between the end of the first item's text bounds and the start of the second. That lands inside " or ", clear of both anchors' glyphs.

In the first test I add a tap near the right edge of the text, at rt.getWidth() - 2, which is on the last glyph of " now". The expected log stays "button,link", so the check is as strict as before. The comment explaining the two entries has to change, because it now covers both plain taps, at the start and at the end.

The drawing code is about to be needed three times. The first test builds the 320x470 bitmap and draws the root inline, with a comment warning that the bitmap must cover every box count reads. I move that into a small static helper next to count, called draw, which takes the TinyTestSupport and returns the drawn bitmap. The warning comment moves with it. I keep the same size and config rather than sizing the bitmap from the root, because the existing boxes are known to fit it and every new page puts its text at the top of the body. "Pay card or cash now" at size 20 and "Hello" at size 40 are both well under 320 wide.

Labels are only checked at load time today: "Hello" at size 20 must be exactly Label.measureText wide. The text test shows that setStyle('font-size', 40) lays a text out again, but nothing says the same for a label, or for a colour change. A new test loads a red size-20 label and checks the load-time width the same way. It then sets font-size 40 and color #00ff00 from script and idles. Its width must then equal Label.measureText at size 40, and a fresh drawing must show green pixels in the label's box and no red ones. Asserting zero red matters: a label that repainted in green without clearing its old red glyphs would still pass a "green > 0" check. I use the same assertEquals form the first test uses for Label.measureText against getWidth, so the comparison types match whatever the existing line already compiles to.

The held-button test ends with the log equal to "long". On its own that cannot tell a correct long-press suppression from a click listener on 'hold' that never fires. The sharpening is to keep that assertion and then give the same box an ordinary tap at its centre, (50, 20), after which the log must read "long,hold". The first assertion is unchanged. The second proves the click path on 'hold' works, so its absence after the long press is meaningful. The disabled 'off' and handler-less 'bare' taps still happen first, and neither may add anything, since both expected strings start with "long".

The wrap test reads #one's height, #wrapped's height and #one's width in a single script call, split on commas. I append #wrapped's width as a fourth number and assert it is exactly 80. That is the CSS width, and wrapping has to happen inside it, not by growing the box. The comment naming three numbers has to say four and name the new one, otherwise it becomes false.

The same test sets #one's font-size to 40 and checks that #one grows. The other half is missing: a restyle of #one must not disturb #wrapped. I add a check that #wrapped's height read afterwards equals the h[1] value read before. The two texts are siblings, and #wrapped's size depends only on its own fixed width and font size.

For the narrow case, "WWW" in a 10-wide text at size 40 should take three lines because each W is wider than the text. The present assertion checks the height within 2 pixels. I also assert that the width stays 10. Otherwise a text that widened itself to fit one W could still stack three lines and pass.

Take two examples. Under the present first test, the button tap and the taps at (2, mid) and at the middle of "here" give "button,link". Under the new lines the extra tap at width - 2 falls on "w" of "now" and adds nothing, so the log is still "button,link". In the two-anchor page, the three taps go to "cash", " or " and "card" and give "second,first". If the gap tap wrongly fired an anchor, the log would be something like "second,first,first" or "second,second,first", and the equality fails.

Some things are probably true but still need to be checked against the running code. linkItems should follow document order, as the existing get(0) use for the only anchor suggests, and paddingLeft should be the item's x offset within the text, which is how the existing tap already uses it. Also, setStyle should accept a colour string the way it accepts a numeric font size. If the label does not relayout synchronously, the idle call before reading the box covers that.

Every new identifier stays within what the file already calls: Bitmap, Canvas, Color, TextPaint, ContainersTest.box, tap and touch, t.script, t.root, TinyTestSupport.idle, Label.measureText, Text.linkItems, and TextItem.paddingLeft and getTextBounds. The list's size() is plain java.util. No new imports are needed. The file header comment gains a sentence saying that some tests restyle elements from script and check that size and colour follow.

@@ -4,7 +4,8 @@
  * ContainersTest.box. It then checks sizes by measuring the same strings with a TextPaint of the
  * CSS font size, and checks colours by drawing the root into a bitmap and counting pixels. Taps go
  * through ContainersTest.tap and touch, and the page script's log array, read back with t.script,
- * records which handlers ran and in what order.
+ * records which handlers ran and in what order. Some tests restyle elements from script and check
+ * that their size and colour follow.
  */
 package cn.valbetor.tiny.ui;
 
@@ -40,6 +41,16 @@
             for (int y = y0; y < y0 + v.getHeight(); y++)
                 if (b.getPixel(x, y) == color) n++;
         return n;
+    }
+
+    /**
+     * Draws the page's root into a fresh 320x470 bitmap. The bitmap must cover every box that
+     * count reads, or getPixel would be asked for a point outside it.
+     */
+    static Bitmap draw(TinyTestSupport t) {
+        Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        t.root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -68,10 +79,7 @@
         paint.setTextSize(20);
         assertEquals(Label.measureText(paint, "Hello"), lbl.getWidth());
         Box rt = ContainersTest.box(t, "rt");
-        // The 320x470 bitmap must cover every box that count reads, or getPixel would be asked for
-        // a point outside it.
-        Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-        t.root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(t);
         assertTrue(count(bitmap, lbl, Color.RED) > 0);
         // the text element draws its runs, the anchor run in the anchor's own colour
         assertTrue(count(bitmap, rt, Color.BLUE) > 0);
@@ -84,11 +92,15 @@
         ContainersTest.tap(ContainersTest.box(t, "btn"), 50, 20);
         // a tap on the plain runs does nothing, a tap on the anchor run clicks the anchor
         ContainersTest.tap(rt, 2, rt.getHeight() / 2f);
+        // Two pixels in from the right edge is the last glyph of the trailing " now" run, which
+        // lies after the anchor and must not click it either.
+        ContainersTest.tap(rt, rt.getWidth() - 2, rt.getHeight() / 2f);
         // The first link item is the anchor run. Tapping at paddingLeft plus half its text-bounds
         // width hits the middle of "here".
         TextItem link = ((Text) rt).linkItems.get(0);
         ContainersTest.tap(rt, link.paddingLeft + link.getTextBounds().width() / 2f, rt.getHeight() / 2f);
-        // The expected log has only two entries: the tap at x = 2 on "Pay" added nothing.
+        // The expected log has only two entries: the taps on "Pay" at x = 2 and on "now" at the
+        // right edge added nothing.
         assertEquals("button,link", t.script("log.join(',')"));
     }
 
@@ -119,6 +131,10 @@
         // Only "long" is logged, so the release after the long press did not also fire the click
         // listener.
         assertEquals("long", t.script("log.join(',')"));
+        // A short press on the same button is still an ordinary click, so the missing 'hold' above
+        // comes from the long press and not from a click listener that never fires.
+        ContainersTest.tap(hold, 50, 20);
+        assertEquals("long,hold", t.script("log.join(',')"));
     }
 
     @Test
@@ -128,10 +144,12 @@
         t.write("u3/wrap.css", "#one { font-size: 20; } #wrapped { width: 80; font-size: 20; }");
         t.load("u3/wrap.tml", "<tml><head><style href=\"wrap.css\"/><script src=\"wrap.js\"/></head><body>"
                 + "<text id=\"one\">Pay now</text><text id=\"wrapped\">Pay the whole amount now</text></body></tml>");
-        // A single script call returns three numbers joined by commas: #one's height, #wrapped's
-        // height and #one's width. h[0] is the height of one unwrapped line at size 20.
+        // A single script call returns four numbers joined by commas: #one's height, #wrapped's
+        // height, #one's width and #wrapped's width. h[0] is the height of one unwrapped line at
+        // size 20.
         Object[] h = ((String) t.script("document.getElementById('one').getHeight() + ',' + document.getElementById('wrapped').getHeight()"
-                + " + ',' + document.getElementById('one').getWidth()")).split(",");
+                + " + ',' + document.getElementById('one').getWidth()"
+                + " + ',' + document.getElementById('wrapped').getWidth()")).split(",");
         int line = Integer.parseInt((String) h[0]);
         // without a CSS width the text is as wide as its run; with one the run is wrapped onto more lines
         TextPaint paint = new TextPaint();
@@ -141,11 +159,16 @@
         // At 80 wide, "Pay the whole amount now" is expected to wrap onto at least three lines of
         // #one's height.
         assertTrue(Integer.parseInt((String) h[1]) >= 3 * line);
+        // The runs wrap inside the CSS width; the text does not grow to fit them.
+        assertEquals(80, Integer.parseInt((String) h[3]));
         // a style change from script lays the runs out again
         t.script("document.getElementById('one').setStyle('font-size', 40)");
         // After setStyle sets font-size 40, #one must report a height above its old one-line
         // height, which shows that the runs were laid out again.
         assertTrue(((Number) t.script("document.getElementById('one').getHeight()")).intValue() > line);
+        // Restyling #one leaves its sibling alone: #wrapped keeps the height it had before.
+        assertEquals(Integer.parseInt((String) h[1]),
+                ((Number) t.script("document.getElementById('wrapped').getHeight()")).intValue());
     }
 
     @Test
@@ -160,5 +183,66 @@
         int line = ((Number) t.script("document.getElementById('one').getHeight()")).intValue();
         // each W is wider than the text: one glyph a line, three lines
         assertEquals(3 * line, ((Number) t.script("document.getElementById('narrow').getHeight()")).intValue(), 2);
+        // the glyphs overflow their lines, but the text keeps its CSS width
+        assertEquals(10, ((Number) t.script("document.getElementById('narrow').getWidth()")).intValue());
+    }
+
+    @Test
+    public void eachAnchorRunDrawsInItsOwnColourAndClicksOnlyItsOwnAnchor() throws Exception {
+        TinyTestSupport t = new TinyTestSupport();
+        t.write("u3/two.js", "var log = [];"
+                + "document.getElementById('first').addEventListener('click', function () { log.push('first'); });"
+                + "document.getElementById('second').addEventListener('click', function () { log.push('second'); });");
+        // Blue text, a red first anchor and a green second anchor, so each run's pixels can be told
+        // apart inside the one text box.
+        t.write("u3/two.css", "#rt { font-size: 20; color: #0000ff; } #first { color: #ff0000; } #second { color: #00ff00; }");
+        t.load("u3/two.tml", "<tml><head><style href=\"two.css\"/><script src=\"two.js\"/></head><body>"
+                + "<text id=\"rt\">Pay <a id=\"first\">card</a> or <a id=\"second\">cash</a> now</text>"
+                + "</body></tml>");
+
+        Box rt = ContainersTest.box(t, "rt");
+        Bitmap bitmap = draw(t);
+        assertTrue(count(bitmap, rt, Color.BLUE) > 0);
+        assertTrue(count(bitmap, rt, Color.RED) > 0);
+        assertTrue(count(bitmap, rt, Color.GREEN) > 0);
+
+        // one link item per anchor, in document order from left to right
+        assertEquals(2, ((Text) rt).linkItems.size());
+        TextItem first = ((Text) rt).linkItems.get(0);
+        TextItem second = ((Text) rt).linkItems.get(1);
+        assertTrue(second.paddingLeft > first.paddingLeft);
+
+        // The taps run out of document order, so the log shows that each hit is routed by where it
+        // lands and not by the order of the anchors.
+        ContainersTest.tap(rt, second.paddingLeft + second.getTextBounds().width() / 2f, rt.getHeight() / 2f);
+        // Halfway between the end of "card" and the start of "cash" lies the plain " or " run.
+        ContainersTest.tap(rt, (first.paddingLeft + first.getTextBounds().width() + second.paddingLeft) / 2f,
+                rt.getHeight() / 2f);
+        ContainersTest.tap(rt, first.paddingLeft + first.getTextBounds().width() / 2f, rt.getHeight() / 2f);
+        assertEquals("second,first", t.script("log.join(',')"));
+    }
+
+    @Test
+    public void labelResizesAndRecoloursWhenScriptRestylesIt() throws Exception {
+        TinyTestSupport t = new TinyTestSupport();
+        t.write("u3/restyle.js", "");
+        t.write("u3/restyle.css", "#lbl { font-size: 20; color: #ff0000; }");
+        t.load("u3/restyle.tml", "<tml><head><style href=\"restyle.css\"/><script src=\"restyle.js\"/></head><body>"
+                + "<label id=\"lbl\" value=\"Hello\"/></body></tml>");
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(20);
+        assertEquals(Label.measureText(paint, "Hello"), ContainersTest.box(t, "lbl").getWidth());
+
+        // a new font size and colour from script resize the label and repaint it
+        t.script("document.getElementById('lbl').setStyle('font-size', 40)");
+        t.script("document.getElementById('lbl').setStyle('color', '#00ff00')");
+        TinyTestSupport.idle();
+        paint.setTextSize(40);
+        Box lbl = ContainersTest.box(t, "lbl");
+        assertEquals(Label.measureText(paint, "Hello"), lbl.getWidth());
+        Bitmap bitmap = draw(t);
+        assertTrue(count(bitmap, lbl, Color.GREEN) > 0);
+        // no glyph is left over in the old colour
+        assertEquals(0, count(bitmap, lbl, Color.RED));
     }
 }
